When loading a movie's details fails, the failure is swallowed: the error handler only turns off the loading state. When the server answers with an empty list, nothing happens at all. Either way the detail screen stays blank and gives no reason. The view model should expose an observable, human-readable error for both cases, and clear it after a successful load, so the screen can tell the user what went wrong.

Today the load in the view model ends in one of two handlers. `onMovieLoaded` sets `movieField` and posts to `movieLiveData`, but only when the list is non-null and non-empty. Otherwise it falls through to `setIsLoading(false)` and does nothing else. `onMovieError` receives the `Throwable` and ignores it, apart from clearing the loading flag. The Activity and the binding class only observe `getMovieLiveData()`. A network failure and an empty response therefore look the same to them as a load that is still pending: no movie ever arrives, and nothing says why.

The view is reached through `getNavigator()`. Reporting the error through a new navigator callback would mean adding a method to `MovieInfoView`. That interface lives elsewhere and is implemented by the Activity, so I would rather not widen it in this change. The view model already publishes its state as `LiveData` that the Activity observes with `observe(this, ...)`. A second `MutableLiveData<String>` with a read-only `LiveData<String>` getter fits that pattern exactly, and it survives configuration changes the same way the movie does.

The message should distinguish the two failure paths. An empty or null list becomes "No details were returned for this movie." An exception becomes "Could not load movie details: " followed by its message. Many exceptions carry a null or blank message, and that would produce a useless "…: null". In that case I fall back to the exception's simple class name.

Both handlers run after `observeOn(getSchedulerProvider().ui())`, and `postMovie` already uses `setValue`, so `setValue` is correct for the error too. On success I set the error back to null. That way a retry that succeeds clears any stale message instead of leaving it showing next to valid data. Observers must therefore treat null as "no error", and the getter's Javadoc says so. Nothing existing changes. `movieField`, `movieLiveData`, the loading-flag calls and every public method keep their behaviour, so the Activity's `bindMovie` observer and the binding's name observer keep working. A later change in the Activity can observe the new getter and show a toast or an empty-state view.

Here are two examples. If the request fails with an `IOException("timeout")`, today only the loading flag is cleared. Afterwards the error LiveData holds "Could not load movie details: timeout". If the request fails with an exception whose message is null, such as a `NullPointerException`, the message becomes "Could not load movie details: NullPointerException". If the response is an empty list, today nothing is posted anywhere. Afterwards the error LiveData holds "No details were returned for this movie." and `movieLiveData` stays untouched. A test should pin these three messages, and also check that a successful load after a failure resets the error value to null while posting the first item.

@@ -28,6 +28,12 @@
     /** LiveData wrapper for the same movie object — observed by the Activity. */
     private final MutableLiveData<SeriesCategory> movieLiveData = new MutableLiveData<>();
 
+    /**
+     * Human-readable reason the last movie load failed, or null after a
+     * successful load — observed by the Activity to tell the user what went wrong.
+     */
+    private final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
+
     // Constructor
 
     /**
@@ -42,16 +48,32 @@
         if (items != null && !items.isEmpty()) {
             movieField.set(items.get(0));
             postMovie(items.get(0));
+            loadErrorLiveData.setValue(null);
+        } else {
+            loadErrorLiveData.setValue("No details were returned for this movie.");
         }
         setIsLoading(false);
     }
 
     private void onMovieError(Throwable t) throws Exception {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        loadErrorLiveData.setValue("Could not load movie details: " + reason);
         setIsLoading(false);
     }
 
     public LiveData<SeriesCategory> getMovieLiveData() {
         return movieLiveData;
+    }
+
+    /**
+     * @return the message describing why the last movie load failed,
+     *         or null if the last load succeeded.
+     */
+    public LiveData<String> getLoadErrorLiveData() {
+        return loadErrorLiveData;
     }
 
     public ObservableField<SeriesCategory> getMovieField() {
